An app event can only receive its extra key/value pairs as one complete map. Calling `setParams` a second time discards the earlier pairs, so code that receives a partly built `AppBehaviorPropes` cannot contribute a pair of its own without losing what is already there.

Please let callers add pairs in steps, through chainable `addParam(key, value)` and `addParams(map)` calls. For a repeated key the latest call wins, and a null value keeps the key out of the result. `setParams` must still replace every pair set so far, and maps passed in by callers must never be modified.

`AppBehaviorPropes` holds its extra pairs in a single field, `params`, and `setParams` assigns the given map to that field. The assignment is a full replacement. That suits a caller who knows every pair at once, but it gives no way to extend an event that already has some. The field is private, so a caller cannot read the current map and merge into it either.

This matters because events are passed around half built. One helper in the program returns an `AppBehaviorPropes` made from an account and a type, and one screen calls `setParams(mapOf("symbol" to contract.symbol))` on an object it already holds. If an earlier step has set pairs on such an object, they vanish at that call without any sign. The loss only shows later, as a missing field in the tracking data.

Take an event that first gets `setParams(mapOf("symbol" to "ABC"))` and then needs `source` set to `banner`. Today the only tool is a second `setParams(mapOf("source" to "banner"))`, and the resulting `JSONObject` has `source` but no `symbol`. With the new methods, the second step becomes `addParam("source", "banner")`, and the object contains both `symbol` with `ABC` and `source` with `banner`. `addParams` does the same for several pairs at once.

The simplest idea would be to make `setParams` merge, but that changes what existing callers get: a caller who reuses an event and sets a smaller map would suddenly send stale pairs. The word "set" also promises replacement, as it does for `setParam1` and `setParam2`. I therefore keep the replacement meaning and give accumulation its own methods, which return `this` so that they chain like the setters.

The next question is where added pairs live. Writing them into `params` is wrong, because the comment on that field says the class keeps the caller's map reference. The map may be read-only, as a `mapOf` result is meant to be, and even a mutable one belongs to the caller. Copying the map inside `setParams` would solve that, but it would also end the present behaviour in which a change the caller makes to the map before `toJSONProperties` still reaches the event. A second private map, `extraParams`, avoids both problems: `params` stays exactly the reference it is now, and only our own map is ever written to.

With two maps, precedence needs care. I want the last call to win for a repeated key, whichever method made it. `toJSONProperties` writes `params` first and `extraParams` second, so an added pair replaces one of the same name from the map. In the other direction, `setParams` clears `extraParams` when its argument is not null, so pairs added earlier cannot override the new map. `setParams(null)` skips the whole block and leaves both maps alone, in line with the rule already stated for a null argument.

Null values follow from the platform. On Android, `JSONObject.put` with a null value removes any existing mapping of that name, which is how null values are filtered today. After `setParams(mapOf("symbol" to "ABC"))`, a call to `addParam("symbol", null)` therefore results in an object without `symbol`. For this to work, `extraParams` has to store the null instead of skipping it, since otherwise `ABC` would come back. The same holds for the fixed fields: adding `param1` with null drops `param1`, just as a null under that key in the map already does. I state the null rule in the comment on `addParam`.

Keys need two small decisions. `addParam` accepts a nullable key and ignores null, because there are Java callers, and a non-null Kotlin parameter would throw when they pass null. An empty key is stored but never written, because the existing `TextUtils.isEmpty` check applies to both maps. I move that loop into a private `putPairs` method, so that the filter exists once and cannot differ between the two sources.

The surrounding error handling stays as it is. Both `putPairs` calls run inside the existing `try`, so an exception still ends the filling and the partly filled object is returned. One consequence is worth knowing: a value that `put` rejects, such as a NaN double in `params`, also prevents the added pairs from being written, because they come later. That is the same stop-at-the-first-failure order that pairs within one map have now, and handling failures per pair is a separate decision. An event that never uses the new methods has an empty `extraParams`, so its output does not change.

Tests should cover the sequences rather than the single calls. `setParams` followed by `addParam` with a different key gives both pairs, and with the same key gives the added value. `addParam` followed by `setParams` leaves only the new map's pairs, while `setParams(null)` keeps everything. An added null removes the key, and null or empty keys produce nothing. Finally, the map given to `setParams` should be unchanged after an `addParam`, and a map given to `addParams` can be altered afterwards without affecting the event, because `putAll` copies its pairs.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail parameters of an app event, including a model, type, name, two optional string
- * params and a map of extra pairs. All of these are merged into one JSONObject. The map-only
+ * params, a map of extra pairs and the pairs added on top of it. All of these are merged into one
+ * JSONObject, where a later pair replaces an earlier one of the same name. The map-only
  * constructor leaves model, type and name null, so the model is then looked up from a null type.
  */
 package com.quaroza.kernel.utils
@@ -14,6 +15,7 @@
 /**
  * App的事件详情参数。<br></br>
  * 通过`set`方法设置参数值。<br></br>
+ * 通过`add`方法在已有键值对的基础上追加键值对，同名的键以最后一次设置的值为准。<br></br>
  * 其中键值对参数若含有值为`null`的键，在生成对应的`JSONObject`对象时，会被过滤掉并且不产生异常。<br></br>
  * 此类设计成非线程安全。
  *
@@ -28,6 +30,11 @@
      * the current map unchanged.
      */
     private var params: Map<String, Any?> = HashMap()
+    /**
+     * Pairs from addParam and addParams. They are kept apart from params, because that map belongs
+     * to the caller and may be read-only.
+     */
+    private val extraParams: MutableMap<String, Any?> = LinkedHashMap()
 
     constructor(type: String?, name: String?) : this(null, type, name)
 
@@ -60,13 +67,40 @@
 
 
     /**
-     * 设置键值对参数。
+     * 设置键值对参数。会替换之前设置和追加的所有键值对；参数为`null`时不做任何改变。<br></br>
+     * 如需保留已有的键值对，请使用[addParam]或[addParams]。
      *
      * @param params 键值对参数。
      */
     fun setParams(params: Map<String, Any?>?): AppBehaviorPropes {
         if (params != null) {
             this.params = params
+            extraParams.clear()
+        }
+        return this
+    }
+
+    /**
+     * 追加一个键值对，不影响其他已有的键值对。
+     *
+     * @param key 键，为`null`或空字符串时不会写入`JSONObject`对象。
+     * @param value 值，为`null`时，`JSONObject`对象中不会包含该键，即使之前已设置过。
+     */
+    fun addParam(key: String?, value: Any?): AppBehaviorPropes {
+        if (key != null) {
+            extraParams[key] = value
+        }
+        return this
+    }
+
+    /**
+     * 追加一组键值对，不影响其他已有的键值对。传入的键值对会被复制，不会保留其引用。
+     *
+     * @param params 键值对参数，为`null`时不做任何改变。
+     */
+    fun addParams(params: Map<String, Any?>?): AppBehaviorPropes {
+        if (params != null) {
+            extraParams.putAll(params)
         }
         return this
     }
@@ -78,19 +112,28 @@
             jsonObject.put("model", model ?: AppBehaviorCons.Type.findModelAccordingToType(type))
             jsonObject.put("type", type)
             jsonObject.put("name", name)
-            // param1 and param2 are written before the map, so a map key named "param1" or
-            // "param2" replaces them.
+            // param1 and param2 are written before both maps, so a key named "param1" or
+            // "param2" in either of them replaces them.
             jsonObject.put("param1", param1)
             jsonObject.put("param2", param2)
-            params.forEach { (key, value) ->
-                if (!TextUtils.isEmpty(key)) {
-                    jsonObject.put(key, value)
-                }
-            }
+            putPairs(jsonObject, params)
+            // Added pairs are written last, so they win over the same key in params.
+            putPairs(jsonObject, extraParams)
         } catch (e: Exception) {
         }
 
         // Exceptions during filling are swallowed, so a partly filled object can be returned.
         return jsonObject
     }
+
+    /**
+     * Writes all pairs with a non-empty key. A null value removes the key from the object.
+     */
+    private fun putPairs(jsonObject: JSONObject, pairs: Map<String, Any?>) {
+        pairs.forEach { (key, value) ->
+            if (!TextUtils.isEmpty(key)) {
+                jsonObject.put(key, value)
+            }
+        }
+    }
 }
